The presentation helpers in CrewInfo repeat themselves. Both placeholder pictures build a GradientDrawable by hand, step by step, each with its own copy of shape, colour and size handling. The "missing or empty text" test is spelled out inline in more than one method, and the multi-line driver name trims the same string twice. `getCrewId` repeats `getId` instead of plainly delegating to it.

This makes it easy for a future tweak to land in one copy and not the other. The class should express each of these once. Every placeholder, name split and emptiness answer must stay exactly as it is today.

CrewInfo carries two static factories for fallback pictures. `getImagePlaceholder` creates a GradientDrawable and sets it to RECTANGLE with a 12f corner radius. It then colours it by hue from the crew type id and sizes it 96 by 64. `getDriverPhotoPlaceholder` creates another GradientDrawable, sets it to OVAL, colours it GRAY and sizes it 96 by 96. The two bodies share the same skeleton of new, setShape, setColor, setSize and return. The only real differences are the shape, the colour, the dimensions and the one extra corner-radius call on the rectangle.

I want one private builder that takes shape, corner radius, colour, width and height. Each public factory then only computes its own inputs. The corner radius is the delicate part. A fresh GradientDrawable already has a zero radius, but I would rather not push a radius onto the oval at all. The builder therefore applies `setCornerRadius` only when the value is positive, and the oval passes 0f. The rectangle still receives 12f at the same point in the call order, between setShape and setColor, so the drawable it returns is configured exactly as before.

I considered making the builder return the Drawable interface. Returning GradientDrawable costs nothing, and the public methods keep their declared Drawable return type, so callers see no change. `getDriverPhotoPlaceholder(Context)` keeps its unused context parameter. The adapter that shows drivers calls it with a context, and its signature must not move.

The id computation in `getImagePlaceholder` stays as it is. It calls `type.getCrewTypeId()` twice. It is tempting to hold the value in a local, but that would mean naming the boxed type that getter returns, which is probably Integer. The current ternary compiles regardless of which small boxed integer it is, so I leave that line alone. The only change in that method is that the hue array goes into a local colour value, which is then handed to the builder. For a crew type id of 5 the hue is (5 * 47) % 360 = 235, giving HSV 235, 0.5, 0.8. For a null type the id falls back to 0 and the hue is 0. Both are the same before and after.

The second duplication is the "null or empty" test. `isEmpty()` writes `driverName == null || driverName.isEmpty()` and `carNumber == null || carNumber.isEmpty()` inline. `getMultiLineDriverName` has its own variant that trims before checking and then trims a second time to split. I add a small private static `isNullOrEmpty(String)`. It checks exactly null or zero length and nothing about whitespace, so `isEmpty()` keeps its current meaning. A driver name of a single space still counts as present there, just as today.

For the multi-line name I trim once into a local, keeping null when `driverName` is null. The local then goes through the same helper. Because the trimming already happened, "empty after trimming" is exactly what the old `trim().isEmpty()` meant, so whitespace-only names still give null.

Take the input "  first second  third fourth ". The old code trims it to "first second  third fourth" and splits on runs of whitespace with a limit of 3, giving "first", "second" and "third fourth". The new code trims once and splits the same string with the same pattern and limit, so the result is identical. A name of "   " gives null under both. So does a missing name.

`getCrewId` returns the field `id` directly, exactly as `getId` does. The payment code reads the crew id through it. Having it call `getId()` makes clear that it is an alias rather than a separate value, and a short doc line records that. Both names remain public and return the same int, so nothing that reads either one notices.

Nothing about serialization moves. The SerializedName fields, the `@Keep` annotation, `equals` and `hashCode` all stay untouched, so list diffing and Gson parsing behave as they do now. The new helpers are private static and sit at the end of the class and next to the factories. They add no public surface.

A test should pin down the observable results rather than the structure. The image placeholder for a null type and for type id 5 should keep rectangle shape, intrinsic size 96 by 64 and the expected HSV colour. The driver placeholder should stay an oval of 96 by 96 in grey. `getMultiLineDriverName` should return null for null, empty and whitespace-only names, and should split a four-word name into three parts with the tail joined. `isEmpty()` should stay true for a default instance and false once only a car number is set.

@@ -71,21 +71,29 @@
 
     /** The picture shown for a crew group's car when its own picture cannot be loaded. */
     public static Drawable getImagePlaceholder(CrewType type) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(12f);
         int id = type != null && type.getCrewTypeId() != null ? type.getCrewTypeId() : 0;
-        drawable.setColor(Color.HSVToColor(new float[]{(Math.abs(id) * 47) % 360, 0.5f, 0.8f}));
-        drawable.setSize(96, 64);
-        return drawable;
+        int color = Color.HSVToColor(new float[]{(Math.abs(id) * 47) % 360, 0.5f, 0.8f});
+        return createPlaceholder(GradientDrawable.RECTANGLE, 12f, color, 96, 64);
     }
 
     /** The picture shown where a driver has no photo: a plain grey circle. */
     public static Drawable getDriverPhotoPlaceholder(Context context) {
+        return createPlaceholder(GradientDrawable.OVAL, 0f, Color.GRAY, 96, 96);
+    }
+
+    /**
+     * A plain filled shape of the given size. The corner radius is applied only when it is
+     * positive, so shapes without corners keep their default outline.
+     */
+    private static GradientDrawable createPlaceholder(int shape, float cornerRadius, int color,
+                                                      int width, int height) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.GRAY);
-        drawable.setSize(96, 96);
+        drawable.setShape(shape);
+        if (cornerRadius > 0f) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        drawable.setColor(color);
+        drawable.setSize(width, height);
         return drawable;
     }
 
@@ -97,8 +105,9 @@
         this.id = id;
     }
 
+    /** Same value as {@link #getId()}, for callers that speak of the crew id. */
     public int getCrewId() {
-        return id;
+        return getId();
     }
 
     public int getCrewGroupId() {
@@ -127,10 +136,11 @@
      * null when there is no name.
      */
     public String[] getMultiLineDriverName() {
-        if (driverName == null || driverName.trim().isEmpty()) {
+        String name = driverName != null ? driverName.trim() : null;
+        if (isNullOrEmpty(name)) {
             return null;
         }
-        return driverName.trim().split("\\s+", 3);
+        return name.split("\\s+", 3);
     }
 
     public String getDriverPhone() {
@@ -249,8 +259,8 @@
     /** A crew with no id, driver and car carries nothing to show. */
     public boolean isEmpty() {
         return id == 0 && driverId == 0 && carId == 0
-                && (driverName == null || driverName.isEmpty())
-                && (carNumber == null || carNumber.isEmpty());
+                && isNullOrEmpty(driverName)
+                && isNullOrEmpty(carNumber);
     }
 
     @Override
@@ -265,4 +275,9 @@
     public int hashCode() {
         return 31 * (31 * id + driverId) + (int) (carId ^ (carId >>> 32));
     }
+
+    /** True when the text is missing or has no characters at all; whitespace counts as text. */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
